The preview shown after saving a transaction always shrinks the whole page into a box of fixed height. On a dense portrait invoice the item lines and totals are therefore too small to check, and the only way to read them is to export or print the document. Let the user enlarge the previewed page in a few steps up to three times the fitted size, see the current magnification, move around the enlarged page with the mouse, and step back to the whole page. The dialog still opens with the whole page fitted, and each new transaction starts that way.

The page is drawn by a single `Image` call with `Modifier.fillMaxWidth()` and `ContentScale.Fit`, inside a `Box` that is 560 dp high. For a portrait page the height is the limiting side, so the page is scaled down until its full height fits, and much of the width stays empty. Nothing in the dialog state changes that scale, so the user gets one size only.

A concrete case makes this clear. Take a bitmap of 1000 by 1400 pixels, a box with 700 dp of usable width, and a density of one pixel per dp. `ContentScale.Fit` gives a page of 400 by 560 dp, which is 0.4 dp for each bitmap pixel. A line of text that is 20 pixels high in the bitmap is then 8 dp high on screen, which is hard to read. The detail exists in the bitmap, but the dialog has no way to show it.

Making the page always fill the width is the simplest alternative, but it removes the overview that the dialog gives today. The user would have to scroll just to see that the layout is right. Making the box taller does not help much either, because the dialog also has to fit into the window. I therefore keep the fitted view as the starting point and let the user enlarge from there.

I use fixed levels of 100, 150, 200 and 300 percent, held as integers in `previewZoomLevels`, instead of multiplying a float by some factor on each click. Integers compare exactly, the label can print the value as it is, and stepping down always lands on exactly 100 again. `previewZoomIn` returns the first level above the current one and `previewZoomOut` returns the last level below it. Both return null at their end of the list.

That null also drives the controls. In `PreviewZoomBar` the minus button is disabled when there is no smaller level, and the plus button is disabled when there is no larger one. The user can see that the limit is reached instead of clicking without effect. I use the Material `TextButton` here because its `enabled` parameter is part of the library, and the dialog already relies on Material 3. The calls to `SecondaryButton` next to it pass only a label and an action, so I would have to check whether it can be disabled at all.

The labels are a minus sign, a plus sign and a percentage. These need no new string resource, which matters because the visible texts in this dialog come from `stringResource`, and a hardcoded English word would stand out in a translated interface. Symbols and digits avoid that without touching any other file.

The bar is always present and is only disabled while `image` is null. If it appeared when the render finished, the dialog would change height at that moment. The same condition covers a failed render: the box shows the unavailable text, and there is nothing to enlarge. The cost is that the dialog is taller by one row of buttons from the start. That should be checked in a small window, since the box alone already takes 560 dp. Floating the controls over the page would save that height, but they would cover a corner of an enlarged page, and on an invoice the bottom corner often holds the totals.

At 100 percent the existing `Image` line stays in use, so the first view looks exactly as it does now. Only above `FIT_ZOOM` does the `when` choose `ZoomedPreviewPage`. The `loading` branch still comes first and the fallback text still comes last, so the new branch can only be reached with a bitmap in hand. The local `shown` is smart-cast in the combined condition in the same way as in the plain one.

The enlarged size has to be relative to the fitted size, and the fitted size depends on the shape of the page. Multiplying 560 dp by the zoom would be right for portrait pages and wrong for wide ones. `ZoomedPreviewPage` therefore reads the available space from `BoxWithConstraints` and takes the smaller of the two ratios, width and height, as `fit`. For the 1000 by 1400 bitmap this is the smaller of 0.7 and 0.4, so 200 percent gives 800 by 1120 dp and 300 percent gives 1200 by 1680 dp. For a 1400 by 1000 bitmap in the same space it is the smaller of 0.5 and 0.56, so 150 percent gives 1050 by 750 dp instead of something based on the height.

The scroll modifiers must sit on the image and not on `BoxWithConstraints`, because a scrolling parent passes on unbounded constraints and `fit` would then be meaningless. Inside the scroll area the image has an explicit size, so `ContentScale.FillBounds` does not distort it: both sides come from the same factor. When the enlarged page is still narrower than the box, as at 150 percent with 600 dp in the first example, the scroll area takes only the width of its content, and the centred alignment of the outer box keeps the page in the middle.

A mouse wheel covers vertical movement, but horizontal movement with a plain mouse is awkward, and Compose scroll containers do not react to dragging with a mouse. I add `detectDragGestures`, which feeds both scroll states through `dispatchRawDelta`. The gesture modifier comes before the scroll modifiers, so it measures the pointer against the fixed viewport and not against the moving page. Otherwise the page's own movement would disturb the drag distances.

Layout direction needs care here. In a right-to-left layout the horizontal scroll offset starts at the right edge and grows to the left, so a drag has to be applied with the opposite sign. I read `LocalLayoutDirection` and flip the horizontal delta, and I key the pointer input on that value so the gesture handler restarts if it changes. The vertical delta is the same in both directions.

The zoom level is remembered with `transaction.id` as its key, the same key that `LaunchedEffect` uses, so another transaction starts at the fitted view. The scroll states live inside `ZoomedPreviewPage` and disappear when the user returns to 100 percent, so the next enlargement starts at the top of the page. Between two enlarged levels the offset in pixels is kept, so the visible part shifts a little and the user may need to drag again. I accept that for a feature of this size. The bitmap itself is not rendered again, so sharpness at 300 percent depends on the resolution of the render, which is worth checking on a high-density screen.

The stepping functions are pure and `internal`, so a unit test can pin them down without any UI. From 100, zooming in gives 150 and zooming out gives null. From 300, zooming in gives null and zooming out gives 200. A Compose test could then check that the dialog opens showing 100%, that both buttons are disabled while there is no image, and that the label changes to 150% after one click on plus. The drag in both layout directions is probably easiest to verify by hand.

@@ -2,7 +2,9 @@
  * Shows a preview dialog for a transaction that has just been saved, with buttons to print, export
  * to PDF, save as an image or e-mail it, and a "don't show this again" checkbox. When the dialog
  * opens, a keyed effect renders the preview image once. The image and a loading flag decide
- * whether the box shows a spinner, the page or an "unavailable" message. The close path is built
+ * whether the box shows a spinner, the page or an "unavailable" message. A bar above the box
+ * enlarges the page in fixed steps, and an enlarged page can be scrolled or dragged. The zoom
+ * starts at the fitted page for every transaction and is not saved. The close path is built
  * once and used by both OK and dismiss. It carries the checkbox state, a `persist` callback that
  * turns the setting off in the background, and the host's `onClose`.
  */
@@ -10,15 +12,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.data.enums.InvoiceTheme
 import com.billing.invoicemaker.data.enums.InvoiceThemeColor
@@ -73,8 +85,72 @@
     onClose()
 }
 
+/** The zoom, in percent, at which the whole page fits into the preview box. */
+private const val FIT_ZOOM = 100
+
+/** The zoom levels on offer, in percent of the fitted page, in ascending order. */
+private val previewZoomLevels = listOf(FIT_ZOOM, 150, 200, 300)
+
+/** The next level above [zoom], or null when [zoom] is already the largest. */
+internal fun previewZoomIn(zoom: Int): Int? = previewZoomLevels.firstOrNull { it > zoom }
+
+/** The next level below [zoom], or null when the page is already fitted. */
+internal fun previewZoomOut(zoom: Int): Int? = previewZoomLevels.lastOrNull { it < zoom }
+
+/** Minus and plus buttons around the current zoom; [enabled] is false while there is no page. */
+@Composable
+private fun PreviewZoomBar(zoom: Int, enabled: Boolean, onZoom: (Int) -> Unit) {
+    // A null level means that the end of the list is reached, which disables that button.
+    val smaller = previewZoomOut(zoom)
+    val larger = previewZoomIn(zoom)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton({ smaller?.let(onZoom) }, enabled = enabled && smaller != null) { Text("-") }
+        Text("$zoom%")
+        TextButton({ larger?.let(onZoom) }, enabled = enabled && larger != null) { Text("+") }
+    }
+}
+
+/** The page enlarged to [zoom] percent of its fitted size, moved by scrolling or dragging. */
+@Composable
+private fun ZoomedPreviewPage(page: ImageBitmap, zoom: Int) {
+    val horizontal = rememberScrollState()
+    val vertical = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    BoxWithConstraints {
+        // The size of one bitmap pixel when the whole page fits, limited by the tighter side.
+        val fit = minOf(maxWidth / page.width, maxHeight / page.height)
+        Image(
+            page,
+            null,
+            Modifier
+                // This comes before the scroll modifiers, so the drag is measured against the
+                // viewport, which stands still, and not against the moving page.
+                .pointerInput(rtl) {
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        // In a right-to-left layout the horizontal offset grows to the left.
+                        horizontal.dispatchRawDelta(if (rtl) drag.x else -drag.x)
+                        vertical.dispatchRawDelta(-drag.y)
+                    }
+                }
+                .verticalScroll(vertical)
+                .horizontalScroll(horizontal)
+                .size(
+                    width = fit * (page.width * zoom / 100f),
+                    height = fit * (page.height * zoom / 100f),
+                ),
+            // Both sides use the same factor, so filling the bounds keeps the proportions.
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
 /**
  * The document just saved, drawn as its first page, with print, PDF, image and e-mail actions.
+ * The page opens fitted into the box and can be enlarged in steps.
  * "Don't show this again" switches the preview after saving off ([onDontShowAgain] then lets the
  * host reload the settings).
  */
@@ -96,6 +172,8 @@
     val dontShow = remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var image by remember { mutableStateOf<ImageBitmap?>(null) }
+    // The zoom is keyed on the transaction id, so another transaction starts with the fitted page.
+    var zoom by remember(transaction.id) { mutableStateOf(FIT_ZOOM) }
     // The effect is keyed on the transaction id, so it renders again only when a different
     // transaction is shown, not on every recomposition.
     LaunchedEffect(transaction.id) {
@@ -148,6 +226,9 @@
                     SecondaryButton(stringResource(Res.string.desktop_save_as_image), { onSaveImage(row) })
                     SecondaryButton(stringResource(Res.string.export_to_email), { onEmail(row) })
                 }
+                // The bar is always there and only disabled without an image, so the dialog keeps
+                // its height when the render finishes.
+                PreviewZoomBar(zoom, enabled = image != null, onZoom = { zoom = it })
                 // The box has a fixed height, so the spinner, the image and the fallback text all
                 // take the same space in the dialog.
                 Box(Modifier.fillMaxWidth().height(560.dp), contentAlignment = Alignment.Center) {
@@ -158,6 +239,7 @@
                         // Loading is checked first. While rendering, the image is still null, and
                         // this order shows the spinner instead of the "unavailable" text.
                         loading -> CircularProgressIndicator()
+                        shown != null && zoom > FIT_ZOOM -> ZoomedPreviewPage(shown, zoom)
                         shown != null -> Image(shown, null, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
                         else -> Text(stringResource(Res.string.desktop_preview_unavailable), color = AppTheme.colors.textMuted)
                     }
